The volume tests only ever create one volume per request. The agent's volume creation and deletion take arrays, but nothing checks what happens when a request carries several volumes. Nothing checks that there is one result per volume, that results follow the request order, that each result echoes its volume's ID, or that a single delete removes them all. The shared volume helper also accepts a successful result without checking which ID it reports. I want the suite to create and delete several volumes in one request and to verify all of that. The LSS volume count must be back to its shipped value afterwards.

Today the helper `createVolume(int number, long capacity)` builds one `NIVolumeImpl` in LSS 0x10 and pool 0. It wraps that volume in a one-element array, passes it to `agent.createVolumes`, and asserts only that element 0 of the result is successful. The two tests that use it, the rank-membership test and the extent-size test, never send more than one volume at a time. The only test that checks the echoed ID, `createsFindsInItsLssAndDeletesAVolume`, builds its own volume inline and also sends one. So the array shape of `createVolumes` and `deleteVolumes` is exercised only in its degenerate case.

The gap matters because an array-taking call has behaviour that a single element cannot show. It should return as many results as volumes were sent. Results should line up with the request positions. Each result should carry the ID of the volume at that position. A delete given several IDs should remove all of them, not only the first. The extent-summary test already treats request order as meaningful for `queryExtentSummary`, so pinning the same property for creation fits how the suite already thinks about these calls.

I want a helper that takes a capacity and a varargs list of volume numbers. It builds one volume per number in LSS 0x10 and pool 0, named "vol" plus the number as `createVolume` already does, and sends them all in a single `createVolumes` request. It then asserts that the result array has exactly one entry per number. Walking the entries in order, it asserts that each is successful and that its `getResourceID()` equals the ID built for that position. It returns the IDs so the caller can delete them.

`createVolume` then becomes a one-line delegation that takes element 0 of the returned array. Its signature stays the same, so both existing callers compile unchanged. They gain two checks they never had: that exactly one result comes back, and that it echoes the requested ID. For example, `createVolume(2, 2097152L)` today passes as long as result 0 is successful. Afterwards it also requires the result array to have length 1 and result 0's ID to equal volume 2 of LSS 0x10. That sharpens the existing tests and loosens nothing.

I considered copying the construction loop into the new test rather than reworking `createVolume`. That would leave two places that build the same volume with the same fourteen arguments. The single-volume helper would keep its weaker check while the batch path got the stronger one. Routing both through one helper keeps construction in one place, and the ID check applies everywhere. I name the helper `createVolumesTogether` rather than `createVolumes`, so it does not read like the agent method it calls.

The new test creates volumes 4 and 5 of LSS 0x10 at 2097152 each, which is the same capacity the single-volume tests use. Volumes 2 and 3 are taken by the other tests and 0x20 by the inline one, so 4 and 5 collide with nothing. A by-ID query for both should return two volumes. I compare their user names as a sorted list against "vol4" and "vol5", because I do not want to assume the by-ID query keeps request order. The LSS query should then report 4 volumes. The existing single-create test expects 3 after adding one volume to the shipped volumes 0 and 1, so the baseline is 2. Both new IDs should also show up in `queryVolumes` for rank 0, since they sit in pool 0 as the volume in the rank test does.

For the delete, I do not know the element type `deleteVolumes` returns. The file only ever indexes it and calls `isSuccessful()`. Rather than declare a variable of a guessed type, I stream the returned array with `Arrays.stream` and require `allMatch` on `isSuccessful()`; inference gives the lambda the right type. The suite already uses a lambda in `assertThrows`, so the language level supports this. Because the file says a by-ID query for a deleted volume returns an empty list rather than a failure, I follow the delete with a by-ID query for both IDs and expect 0. I then expect the LSS count back at 2. That last check is what keeps the fixed counts in the other tests valid.

There are a few edge cases. An empty varargs list would send an empty array and return an empty ID array. No test does that, and the length assertion would still hold. If one creation in the batch fails, the loop's message comes from that entry's `toString()`, as the other success assertions in the file do. Like the existing tests, the new one does not clean up if it fails midway. The header already warns that a leftover resource can shift other tests' numbers, and I leave that behaviour as it is.

Only the tests change: no agent method, no import beyond what is present, and no existing assertion outside `createVolume`. `Arrays` and `List` are already imported, and I spell out `java.util.ArrayList` and `java.util.Collections` in full, as `unknownWWPNs` does for `ArrayList`. The helper's javadoc states that every creation in the one request is checked for success and for its echoed ID. The file header gains a sentence noting that volumes may also be created several to a request and that the results follow the request order. That keeps the header's description of the suite true.

The new test pins down that a two-volume create returns two results in order with matching IDs, and that a batch adds exactly two volumes to the LSS and places them on rank 0. It also pins down that one delete request removes both, so the LSS goes from 2 to 4 and back to 2.

@@ -2,7 +2,9 @@
  * Exercises the logical configuration, host configuration and configuration recovery agents
  * against one storage image. Sessions are set up once, before a logical configuration agent that
  * all tests share. Each test creates resources, reads them back by ID and by their container, and
- * deletes them again. Only the extent pool test compares against a count taken beforehand; the
+ * deletes them again. Volumes may also be created several to one request; the results then follow
+ * the order of the request and each echoes its volume's ID. Only the extent pool test compares
+ * against a count taken beforehand; the
  * other tests expect fixed counts from the shipped data. A test that leaves a resource behind can
  * therefore change the numbers another test expects.
  */
@@ -127,16 +129,38 @@
 
     /**
      * Creates a volume with the given number in LSS 0x10 and pool 0, and asserts that the creation
-     * succeeded; the caller must delete the volume afterwards.
+     * succeeded and echoed the volume's ID; the caller must delete the volume afterwards.
      */
     private static NIVolumeID createVolume(int number, long capacity) throws Exception
     {
-        NIVolumeID id = new NIVolumeID(new NILSSID(ESS, 0x10), number);
-        NIVolumeImpl volume = new NIVolumeImpl(id, "vol" + number, null, new NIAddressGroupID(ESS, 1), null,
-            new NIExtentPoolID(ESS, 0), false, NIVolumeTypeFixedBlockBase.Option, NIDataTypeBlock512.Option,
-            capacity, 0, 0, 0, 0);
-        assertTrue(agent.createVolumes(new NIVolume[] { volume })[0].isSuccessful());
-        return id;
+        return createVolumesTogether(capacity, number)[0];
+    }
+
+    /**
+     * Creates one volume of the given capacity in LSS 0x10 and pool 0 for each number, all in a
+     * single createVolumes request. Asserts that there is one result per volume, in the order of
+     * the request, and that each succeeded and echoed its volume's ID. The caller must delete the
+     * volumes afterwards.
+     */
+    private static NIVolumeID[] createVolumesTogether(long capacity, int... numbers) throws Exception
+    {
+        NIVolumeID[] ids = new NIVolumeID[numbers.length];
+        NIVolume[] volumes = new NIVolume[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            ids[i] = new NIVolumeID(new NILSSID(ESS, 0x10), numbers[i]);
+            volumes[i] = new NIVolumeImpl(ids[i], "vol" + numbers[i], null, new NIAddressGroupID(ESS, 1), null,
+                new NIExtentPoolID(ESS, 0), false, NIVolumeTypeFixedBlockBase.Option, NIDataTypeBlock512.Option,
+                capacity, 0, 0, 0, 0);
+        }
+        NIConfigCreatedResult[] created = agent.createVolumes(volumes);
+        assertEquals(numbers.length, created.length);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            assertTrue(created[i].isSuccessful(), created[i].toString());
+            assertEquals(ids[i], created[i].getResourceID());
+        }
+        return ids;
     }
 
     @Test
@@ -150,6 +174,30 @@
         assertTrue(volumes.getResourceList().contains(new NIVolumeID(new NILSSID(ESS, 0x10), 0)));
         assertTrue(agent.deleteVolumes(new NIVolumeID[] { id })[0].isSuccessful());
         assertFalse(agent.queryVolumes(new NIRankID(ESS, 0)).getResourceList().contains(id));
+    }
+
+    @Test
+    void createsAndDeletesSeveralVolumesInOneRequest() throws Exception
+    {
+        // Volumes 4 and 5 of LSS 0x10 are created by one request; the helper checks that the
+        // results come back in request order, each carrying the ID it was asked for.
+        NIVolumeID[] ids = createVolumesTogether(2097152L, 4, 5);
+        List found = agent.getVolumes(ids).getResourceList();
+        List<String> names = new java.util.ArrayList<String>();
+        for (Object volume : found)
+        {
+            names.add(((NIVolume)volume).getUserName());
+        }
+        java.util.Collections.sort(names);
+        assertEquals(Arrays.asList("vol4", "vol5"), names);
+        // the LSS's volumes: the shipped 1000 and 1001 and the two new ones
+        assertEquals(4, agent.getVolumes(new NILSSID(ESS, 0x10)).getResourceList().size());
+        List onRank = agent.queryVolumes(new NIRankID(ESS, 0)).getResourceList();
+        assertTrue(onRank.containsAll(Arrays.asList(ids)), onRank.toString());
+        // One delete request removes both volumes, and every one of its results is successful.
+        assertTrue(Arrays.stream(agent.deleteVolumes(ids)).allMatch(result -> result.isSuccessful()));
+        assertEquals(0, agent.getVolumes(ids).getResourceList().size());
+        assertEquals(2, agent.getVolumes(new NILSSID(ESS, 0x10)).getResourceList().size());
     }
 
     @Test
